The launch and close functions offered to page scripts each carry their own copy of the argument check, JSON mapping and error handling, so the rules for a bad call live in two places. Those rules also have holes: a single argument that is not a string throws instead of giving the script false, and the JSON text null reaches code that expects real options. We want one shared set of rules for both functions, with either kind of bad call reported as incorrect parameters and answered with false. Function names, results for valid calls and existing error texts must stay the same.

The two page functions follow the same recipe. Each checks that there is exactly one non-null argument, casts it to String, logs it, builds an ObjectMapper, maps the JSON onto a class, hands the result to the manager and returns the manager's boolean. Around that sit three catch blocks that all print the exception, and an else branch that prints the incorrect-parameters text. Only the mapped class and the manager call really differ, yet everything is written out twice.

The duplication matters because it is the contract with the page scripts. The header comment promises that false comes back when the arguments are wrong or the JSON cannot be mapped. Whether that holds depends on two separate bodies staying in step, and any correction to the rule has to be made twice. Right now neither body fully keeps the promise.

The first hole is the cast. The condition only asks that aArguments[0] is not null, and the next statement casts it to String outside the try. SWT hands a JavaScript number over as a Double, so a script that calls __fdtAppManCloseApplication(42) passes the check with 42.0 and then runs into a ClassCastException. Nothing in the function catches it, so the call ends in an exception rather than in the false that the header describes.

The second hole is the JSON literal null. Jackson's readValue maps the four-character text null to a null reference without complaint. In the close function the next step is getTarget() on that reference, which is a NullPointerException, and the catch blocks only cover IOException and two of its subclasses. In the launch function the null configuration goes straight into startApplication, and what the manager makes of that would have to be checked. Either way the function is acting on options that do not exist.

I could patch both conditions and add a null check in both bodies. That would close the holes, but it would also add two more matched pairs of code to the ones already there. The better move is to give the shared recipe one home, an abstract BrowserFunction subclass that is generic in its options type, and leave each concrete function with its global name, its options class and the one manager call that makes it what it is.

A static helper method that maps JSON and returns the object is the other shape the code suggests. I don't like it as much, because the caller would still need the argument check, the catch and the message around it, and a null return would have to mean both a failed mapping and a literal null. With a base class the whole flow from argument to returned boolean sits in function, and the subclasses can't drift from it.

The base class, JsonBrowserFunction, takes the browser, the global name and the options class in its constructor. It passes the name to the BrowserFunction constructor, which does the registration, and then writes the same debug line about the registered function as today. The name is kept in a field because the error text needs it. The class can be static, since it uses nothing of the enclosing instance; the two concrete functions stay inner classes because they reach for the manager and the owning application.

The subclass hook is called perform, and I declare it as throwing IOException. Today the manager calls sit inside the try, so an IOException raised there would be printed and turned into false. Calling perform inside the same try and letting it declare that exception keeps this true, and it also compiles whether or not the manager methods declare it. Runtime exceptions from the manager pass through as they do now, and I don't want to start swallowing them.

The three catch blocks can become one. JsonParseException and JsonMappingException are both subclasses of IOException, and each handler does nothing but System.err.println of the exception, so a single IOException handler prints the same text for the same failure. The two Jackson exception imports then have no use left and can go.

For the argument check, instanceof String replaces the comparison with null. It is false for null as well, so a null argument still ends in the else branch, and any non-string joins it there. With the close function and the number 42, the script now receives false and standard error shows ERROR (__fdtAppManCloseApplication) : Incorrect parameters!. A string argument takes the same route as before.

The literal null gets its own test after the mapping, inside the try. When options is null the function reports incorrect parameters with the same text and leaves status at false, so close no longer fails on getTarget() and launch no longer hands null to the manager. That second part is a deliberate change for scripts that send the text null to launch, and I think a launch without a configuration can only be a mistake. Both reports share one small method, so the wording exists once.

Valid input has to come through untouched. For {"target":"@42"} the close function today maps the options, logs the target at info level and calls closeApplications with the owning application and the WITH_ID target; in perform it does exactly that and returns the result. For {} the target is still the default THIS. Launch keeps its debug line with the applicationConfiguration text before it calls startApplication. I keep building a fresh ObjectMapper on each call, because changing its lifetime is a separate question.

The views that create this object do so with a manager and an application, and the public surface they use isn't touched, so they need no change. The two functions keep their class names and their one-argument constructors, which means they are created just as before. The header comment should say where the shared rules live and mention the null case, and the comment on the mapper should speak of the options class instead of the configuration class.

A test should use a fake manager that records its calls. For both functions it should pin that no arguments, two arguments, a null, a Double and the text null each give false and leave the manager alone, and that malformed JSON gives false as well. For valid JSON it should check that the manager's own true or false comes back, and that close receives the owning application with the expected target. Since BrowserFunction needs a live Browser, such a test probably has to run where an SWT display is available.

@@ -5,12 +5,11 @@
  * and clears the list. Each function takes exactly one JSON string argument, maps it with Jackson
  * onto HmiApplicationConfiguration or onto TargetApplicationOptions, and hands the result to the
  * manager. The manager's boolean result goes back to the script, and false is returned when the
- * arguments are wrong or the JSON cannot be mapped.
+ * arguments are wrong, the JSON cannot be mapped or the JSON is the literal null. These rules are
+ * shared by both functions and live in JsonBrowserFunction.
  */
 package com.melbevan.fdt.hmi.host;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melbevan.fdt.hmi.core.application.HmiApplication;
 import com.melbevan.fdt.hmi.core.application.HmiApplicationConfiguration;
@@ -137,65 +136,106 @@
 		browserFunctions.clear();
 	}
 
-	private class LaunchApplicationFunction extends BrowserFunction {
-
-		/**
-		 * Global name that page scripts call to start an application.
-		 */
-		private static final String JS_FUNCTION_NAME = "__fdtAppManLaunchApplication";
-
-		public LaunchApplicationFunction(final Browser aBrowser) {
-			super(aBrowser, LaunchApplicationFunction.JS_FUNCTION_NAME);
-
-			LOG.debug("JS Function \"{}\" registered.",
-					LaunchApplicationFunction.JS_FUNCTION_NAME);
+	/**
+	 * A browser function that takes exactly one JSON string argument and maps it onto an options
+	 * class. Subclasses only say what to do with the mapped options; every bad call is reported on
+	 * standard error here and answered with false.
+	 */
+	private abstract static class JsonBrowserFunction<T> extends
+			BrowserFunction {
+
+		/**
+		 * Global name that page scripts call; it also identifies the function in error messages.
+		 */
+		private final String jsFunctionName;
+
+		private final Class<T> optionsClass;
+
+		protected JsonBrowserFunction(final Browser aBrowser,
+				final String aJsFunctionName, final Class<T> aOptionsClass) {
+			super(aBrowser, aJsFunctionName);
+
+			jsFunctionName = aJsFunctionName;
+
+			optionsClass = aOptionsClass;
+
+			LOG.debug("JS Function \"{}\" registered.", jsFunctionName);
 		}
 
 		@Override
 		public Object function(final Object[] aArguments) {
 			boolean status = false;
 
-			// Exactly one non-null argument is required; anything else is logged to standard error
-			// and the function returns false.
+			// Exactly one string argument is required; anything else, such as null or a number, is
+			// logged to standard error and the function returns false.
 			if ((aArguments != null) && (aArguments.length == 1)
-					&& (aArguments[0] != null)) {
+					&& (aArguments[0] instanceof String)) {
 				String json = (String) aArguments[0];
 
 				LOG.debug(json);
 
 				// A new ObjectMapper is built on each call; the JSON is mapped directly onto the
-				// configuration class.
+				// options class.
 				ObjectMapper objectMapper = new ObjectMapper();
 				try {
-					HmiApplicationConfiguration applicationConfiguration = objectMapper
-							.readValue(json,
-									HmiApplicationConfiguration.class);
-
-					LOG.debug("applicationConfiguration = "
-							+ applicationConfiguration);
-
-					status = hmiApplicationManager
-							.startApplication(applicationConfiguration);
-				} catch (JsonParseException jpe) {
-					System.err.println(jpe);
-				} catch (JsonMappingException jme) {
-					System.err.println(jme);
-				} catch (IOException me) {
-					System.err.println(me);
+					T options = objectMapper.readValue(json, optionsClass);
+
+					// The JSON literal null maps to a null reference, which leaves nothing to act on.
+					if (options != null) {
+						status = perform(options);
+					} else {
+						reportIncorrectParameters();
+					}
+				} catch (IOException ioe) {
+					// Jackson's parse and mapping exceptions are IOExceptions too.
+					System.err.println(ioe);
 				}
 			} else {
-				System.err
-						.println(String
-								.format("ERROR (%s) : Incorrect parameters!",
-										LaunchApplicationFunction.JS_FUNCTION_NAME));
+				reportIncorrectParameters();
 			}
 
 			// SWT turns the returned Boolean into a JavaScript boolean for the calling script.
 			return status;
 		}
-	}
-
-	private class CloseApplicationFunction extends BrowserFunction {
+
+		/**
+		 * Acts on the mapped options, which are never null, and returns the result for the script.
+		 * An IOException is printed to standard error and answered with false.
+		 */
+		protected abstract boolean perform(final T aOptions)
+				throws IOException;
+
+		private void reportIncorrectParameters() {
+			System.err.println(String.format(
+					"ERROR (%s) : Incorrect parameters!", jsFunctionName));
+		}
+	}
+
+	private class LaunchApplicationFunction extends
+			JsonBrowserFunction<HmiApplicationConfiguration> {
+
+		/**
+		 * Global name that page scripts call to start an application.
+		 */
+		private static final String JS_FUNCTION_NAME = "__fdtAppManLaunchApplication";
+
+		public LaunchApplicationFunction(final Browser aBrowser) {
+			super(aBrowser, LaunchApplicationFunction.JS_FUNCTION_NAME,
+					HmiApplicationConfiguration.class);
+		}
+
+		@Override
+		protected boolean perform(
+				final HmiApplicationConfiguration aConfiguration)
+				throws IOException {
+			LOG.debug("applicationConfiguration = " + aConfiguration);
+
+			return hmiApplicationManager.startApplication(aConfiguration);
+		}
+	}
+
+	private class CloseApplicationFunction extends
+			JsonBrowserFunction<TargetApplicationOptions> {
 
 		/**
 		 * Global name that page scripts call to close one or more applications.
@@ -203,52 +243,22 @@
 		private static final String JS_FUNCTION_NAME = "__fdtAppManCloseApplication";
 
 		public CloseApplicationFunction(final Browser aBrowser) {
-			super(aBrowser, CloseApplicationFunction.JS_FUNCTION_NAME);
-
-			LOG.debug("JS Function \"{}\" registered.",
-					CloseApplicationFunction.JS_FUNCTION_NAME);
+			super(aBrowser, CloseApplicationFunction.JS_FUNCTION_NAME,
+					TargetApplicationOptions.class);
 		}
 
 		@Override
-		public Object function(final Object[] aArguments) {
-			boolean status = false;
-
-			if ((aArguments != null) && (aArguments.length == 1)
-					&& (aArguments[0] != null)) {
-				String json = (String) aArguments[0];
-
-				LOG.debug(json);
-
-				ObjectMapper objectMapper = new ObjectMapper();
-				try {
-					// For example, {"target":"@42"} selects WITH_ID with the id "42", while {}
-					// keeps the default target THIS.
-					TargetApplicationOptions targetApplicationOptions = objectMapper
-							.readValue(json, TargetApplicationOptions.class);
-
-					HmiApplicationTarget applicationTarget = targetApplicationOptions
-							.getTarget();
-
-					LOG.info("{}", applicationTarget);
-
-					// The target is resolved relative to the application that owns this browser.
-					status = hmiApplicationManager.closeApplications(
-							hmiApplication, applicationTarget);
-				} catch (JsonParseException jpe) {
-					System.err.println(jpe);
-				} catch (JsonMappingException jme) {
-					System.err.println(jme);
-				} catch (IOException me) {
-					System.err.println(me);
-				}
-			} else {
-				System.err
-						.println(String
-								.format("ERROR (%s) : Incorrect parameters!",
-										CloseApplicationFunction.JS_FUNCTION_NAME));
-			}
-
-			return status;
+		protected boolean perform(final TargetApplicationOptions aOptions)
+				throws IOException {
+			// For example, {"target":"@42"} selects WITH_ID with the id "42", while {} keeps the
+			// default target THIS.
+			HmiApplicationTarget applicationTarget = aOptions.getTarget();
+
+			LOG.info("{}", applicationTarget);
+
+			// The target is resolved relative to the application that owns this browser.
+			return hmiApplicationManager.closeApplications(hmiApplication,
+					applicationTarget);
 		}
 	}
 }
